On the income page, the link between a tappable row, the text that shows its amount, the figure that fills it and the history number it opens is spread over several methods and repeated by hand for each of the five figures. Nothing ties those pieces together, so adding or reordering a figure means matching edits in every spot, and a slip would still compile. Describe each figure once, in one place, and have binding, taps and filling follow from that. Every row must open the same history list and show the same amount as today.

The page shows five figures: total, today, yesterday, this month and last month. Each one consists of four facts: the id of the row that can be tapped, the id of the text that holds the amount, the number handed to the history list, and the getter on MyIncome that supplies the value. Today those facts live in four separate places: a field declaration, two runs of lines in initUi, a switch in onClick, and a run of setText calls in notifyDataChanged.

The only thing holding them together is naming. todayIncome goes with todayIncomeText, with the literal 2 and with getTodayIncomePrice because someone typed it that way in each place. If the 2 and the 3 in the switch were swapped, or getTodayIncomePrice were sent to yesterdayIncomeText, the compiler would accept it and the page would look healthy while showing the wrong thing. On a page about money that is a poor place to rely on careful copying.

The switch on v.getId() is also a dated idiom in its own right. Case labels must be compile-time constants, so this form only builds while the resource ids are constants, and newer Android build setups move away from that. The bare literals 1 to 5 add to the trouble: their meaning is given only in the comment above the method, which moreover calls them the second argument when they are passed last, after mContext and 0.

What I want is one declaration per figure that states all four facts side by side, with the three methods walking over those declarations. A small private enum, IncomeRow, fits. The set is fixed and known at compile time, the constants have natural names, and each constant can carry its row id, its text id and its historyType as constructor arguments. Those arguments need not be constants in the compiler's sense, so the dependency on constant ids goes as well.

The getter is the one fact that is not a plain number. I let each constant implement an abstract amountOf method that calls the matching getter. A lambda or method reference passed to the constructor would be shorter, but I would have to check that the build's language level permits it, and the anonymous-class style works everywhere. A second switch over the enum would bring back exactly the split I am removing. With an abstract method, a constant that forgets its amount does not compile.

I did consider lighter options. Parallel int arrays for the row ids and text ids would shorten initUi, but they tie the facts together by index, which is weaker than the names we have now. Giving each row its own listener object would remove the lookup in onClick, but the activity already serves as the listener, and onClick is a public method on it. Keeping that arrangement means nothing outside this class has to notice.

The five TextView fields become one map from IncomeRow to TextView, filled in initUi. An EnumMap is the obvious choice, since its keys are the constants themselves. I prefer holding the views to looking them up again when the data arrives, because the present code binds once and reuses, and there is no reason to alter that. The cost is two imports from java.util.

In initUi the present code finds all five texts first and then attaches all five listeners. A loop does both for one row before going on to the next. The order between finding a text and attaching a listener to a different view has no visible effect, so the page ends up in the same state: five texts held and five rows listening to the activity.

In onClick I compare v.getId() with each constant's rowId and stop at the first match. Take a tap on yesterdayIncome. Under the present lines the third case matches and calls IncomeHistoryListActivity.startActivity(mContext, 0, 3). Under the new lines TOTAL and TODAY do not match, YESTERDAY does, its historyType is 3, and the call has the same three arguments. A tap from a view with some other id falls through the present switch with nothing done, and it likewise runs off the end of the loop with nothing done.

For the filling side, suppose the parsed object holds "12.50" for today and "8.00" for yesterday. At present todayIncomeText receives "12.50" and yesterdayIncomeText receives "8.00" through two separate statements. Afterwards the loop reaches TODAY, asks amountOf for the value, gets "12.50" and sets it on the view bound from R.id.todayIncomeText, then does the same for YESTERDAY with "8.00". The texts on screen are identical.

The return type of amountOf deserves a thought, because setText is overloaded. The getters probably return String, which resolves to the overload taking a CharSequence, so I declare amountOf as CharSequence. That keeps the call on the same overload, and a null amount reaches setText in the same way as before. Were a getter ever changed to return an int, the present code would quietly treat the number as a string resource id, whereas the new method would refuse to compile.

There is one behaviour I want to preserve on purpose. notifyDataChanged relies on initUi having run, and if it has not, the present code fails at once on a null field. Looping over the map's entries would instead do nothing when the map is empty and hide the mistake. So I loop over IncomeRow.values() and fetch each view from the map, which fails just as promptly if the binding never happened. The comment there speaks of fields being set, so it has to say that initUi must have run.

Nothing that callers depend on moves. The fragments CenterFragment and MineFragmentV4 open the page with MyIncomeActivity.startActivity(mContext), and a test refers to the class itself; neither touches the bindings. The enum is private and so is the map, so they add nothing to the surface of the class. The comment at the top and the one above onClick need to describe the new arrangement, since the latter talks about cases that are going away.

A test worth having would tap each of the five rows and pin the number passed to the history list as 1, 2, 3, 4 and 5 for total, today, yesterday, this month and last month. A companion would feed a MyIncome with five different amounts and check that each lands in its own text, since equal amounts would let a mix-up pass. A click from an unrelated view should start nothing. Those checks hold for the present code too, which is the point: the structure changes and the page does not.

@@ -3,7 +3,8 @@
  * history list. onCreate builds a custom title bar and inflates the content layout, passing this
  * activity as the InitUI callback that binds the five TextViews and row clicks. It then starts
  * initNet. initNet's AsyncTask posts a JSON request off the main thread. Back on the main thread,
- * notifyDataChanged fills the five TextViews.
+ * notifyDataChanged fills the five TextViews. The IncomeRow enum describes each figure once:
+ * its views, its history type and the value it shows.
  */
 package com.selnelor.ui.activity;
 
@@ -29,11 +30,16 @@
 import com.selnelor.utils.UrlUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MyIncomeActivity extends BaseActivity implements IBaseView.InitUI, View.OnClickListener {
 
 
-    private TextView totalIncomeText, todayIncomeText, yesterdayIncomeText, thisMonthIncomeText, lastMonthIncomeText;
+    /**
+     * The amount view of each figure, filled in initUi.
+     */
+    private final Map<IncomeRow, TextView> amountViews = new EnumMap<>(IncomeRow.class);
 
     /**
      * No extras are put on the intent, so everything on screen comes from the network call in
@@ -89,42 +95,24 @@
 
     @Override
     public void initUi() {
-        totalIncomeText = (TextView) findViewById(R.id.totalIncomeText);
-        todayIncomeText = (TextView) findViewById(R.id.todayIncomeText);
-        yesterdayIncomeText = (TextView) findViewById(R.id.yesterdayIncomeText);
-        thisMonthIncomeText = (TextView) findViewById(R.id.thisMonthIncomeText);
-        lastMonthIncomeText = (TextView) findViewById(R.id.lastMonthIncomeText);
-
-        findViewById(R.id.totalIncome).setOnClickListener(this);
-        findViewById(R.id.todayIncome).setOnClickListener(this);
-        findViewById(R.id.yesterdayIncome).setOnClickListener(this);
-        findViewById(R.id.thisMonthIncome).setOnClickListener(this);
-        findViewById(R.id.lastMonthIncome).setOnClickListener(this);
-    }
-
-    /**
-     * Each row maps to a distinct second argument: total 1, today 2, yesterday 3, this month 4,
-     * last month 5. For example, tapping yesterdayIncome calls startActivity(mContext, 0, 3).
-     * Clicks from any other view match no case and do nothing.
+        for (IncomeRow row : IncomeRow.values()) {
+            amountViews.put(row, (TextView) findViewById(row.amountTextId));
+            findViewById(row.rowId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the history list with the historyType of the tapped row as the last argument. For
+     * example, tapping yesterdayIncome calls startActivity(mContext, 0, 3). Clicks from any other
+     * view match no row and do nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.totalIncome:
-                IncomeHistoryListActivity.startActivity(mContext, 0, 1);
-                break;
-            case R.id.todayIncome:
-                IncomeHistoryListActivity.startActivity(mContext, 0, 2);
-                break;
-            case R.id.yesterdayIncome:
-                IncomeHistoryListActivity.startActivity(mContext, 0, 3);
-                break;
-            case R.id.thisMonthIncome:
-                IncomeHistoryListActivity.startActivity(mContext, 0, 4);
-                break;
-            case R.id.lastMonthIncome:
-                IncomeHistoryListActivity.startActivity(mContext, 0, 5);
-                break;
+        for (IncomeRow row : IncomeRow.values()) {
+            if (row.rowId == v.getId()) {
+                IncomeHistoryListActivity.startActivity(mContext, 0, row.historyType);
+                return;
+            }
         }
     }
 
@@ -186,14 +174,69 @@
     }
 
     /**
-     * Copies the five parsed values straight into the views bound in initUi, so those fields must
-     * already be set.
+     * Copies the five parsed values straight into the views bound in initUi, so initUi must
+     * already have run.
      */
     private void notifyDataChanged(MyIncome myIncome) {
-        totalIncomeText.setText(myIncome.getTotalIncomePrice());
-        todayIncomeText.setText(myIncome.getTodayIncomePrice());
-        yesterdayIncomeText.setText(myIncome.getYesterdayIncomePrice());
-        thisMonthIncomeText.setText(myIncome.getThisMonthIncomePrice());
-        lastMonthIncomeText.setText(myIncome.getLastMonthIncomePrice());
+        for (IncomeRow row : IncomeRow.values()) {
+            amountViews.get(row).setText(row.amountOf(myIncome));
+        }
+    }
+
+    /**
+     * The five figures on the page. Each constant ties together the row that can be tapped, the
+     * text that shows the amount, the type number the history list expects and the value to show.
+     */
+    private enum IncomeRow {
+
+        TOTAL(R.id.totalIncome, R.id.totalIncomeText, 1) {
+            @Override
+            CharSequence amountOf(MyIncome myIncome) {
+                return myIncome.getTotalIncomePrice();
+            }
+        },
+
+        TODAY(R.id.todayIncome, R.id.todayIncomeText, 2) {
+            @Override
+            CharSequence amountOf(MyIncome myIncome) {
+                return myIncome.getTodayIncomePrice();
+            }
+        },
+
+        YESTERDAY(R.id.yesterdayIncome, R.id.yesterdayIncomeText, 3) {
+            @Override
+            CharSequence amountOf(MyIncome myIncome) {
+                return myIncome.getYesterdayIncomePrice();
+            }
+        },
+
+        THIS_MONTH(R.id.thisMonthIncome, R.id.thisMonthIncomeText, 4) {
+            @Override
+            CharSequence amountOf(MyIncome myIncome) {
+                return myIncome.getThisMonthIncomePrice();
+            }
+        },
+
+        LAST_MONTH(R.id.lastMonthIncome, R.id.lastMonthIncomeText, 5) {
+            @Override
+            CharSequence amountOf(MyIncome myIncome) {
+                return myIncome.getLastMonthIncomePrice();
+            }
+        };
+
+        final int rowId;
+        final int amountTextId;
+        final int historyType;
+
+        IncomeRow(int rowId, int amountTextId, int historyType) {
+            this.rowId = rowId;
+            this.amountTextId = amountTextId;
+            this.historyType = historyType;
+        }
+
+        /**
+         * Picks this figure's amount out of the parsed response.
+         */
+        abstract CharSequence amountOf(MyIncome myIncome);
     }
 }
